The RFC 3339 date parser used by the Atom and Blogger parsers is built from string surgery and `SimpleDateFormat`, and it gets several valid and invalid timestamps wrong.

- A short fraction such as ".5" is read as 5 ms instead of 500 ms.
- Impossible dates such as February 30 are silently rolled into March.
- Lower-case "t" and "z" are refused.
- Trailing junk after an offset is ignored.
- A colonless offset fails with an index exception rather than a parse error.

The parser should follow the RFC 3339 grammar strictly and interpret every field correctly. Every rejected input should be reported as a ParseException that points at the offending field.

Today `parseRFC3339Date` splits on whether the string ends with "Z". In the "Z" branch it tries `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. If that fails, it trims the fraction to three digits with `replaceFirst("(\\.\\d{3})\\d+", "$1")` and retries with `ss.SSSSSS'Z'`. In the other branch it takes the last '+' or '-' as the offset sign and deletes the first ':' after it. It then runs the same two-step attempt with a trailing `Z` pattern letter. The shape of the input is never checked on its own. Every rule the method enforces is a side effect of how `SimpleDateFormat` happens to behave.

That is where most of the trouble starts. `SimpleDateFormat` is lenient by default, so the first attempts in both branches are lenient even though only the fallbacks call `setLenient(true)`. As a result, "2012-02-30T10:00:00Z" parses successfully and comes back as 1 March 2012 10:00 UTC. A month of 13 or an hour of 25 rolls over in the same way. `parse(String)` also does not insist on consuming the whole input. So "2012-05-01T10:00:00+05:30garbage" is cut down to "+0530garbage", and the offset pattern happily reads "+0530" and ignores the rest.

The fraction handling is wrong for short fractions. The `S` letter reads the digits as a count of milliseconds, not as a decimal fraction. The `replaceFirst` only fixes fractions with more than three digits. Take "2012-05-01T10:00:00.5Z". The first pattern fails on ".5Z". The regex does not match a single digit, so the string is unchanged. The fallback then yields 10:00:00.005 UTC, although the timestamp means half a second. ".25" gives 25 ms instead of 250 ms in the same way.

RFC 3339 also allows lower-case 't' and 'z'. A string ending in 'z' falls into the offset branch, and the input then fails. Finally, "2012-05-01T10:00:00+0530" has no ':' after the sign, so `indexOf(':')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The doc comment describes that as the contract, but it leaves callers handling two unrelated exception types for what is simply malformed input. The colonless form is not RFC 3339 in the first place, because `time-numoffset` requires the colon.

Patching each case inside the current structure would mean yet more string rewriting: lower-casing, padding fractions with another regex, and range checks bolted onto a lenient formatter. The core problem is that there is no single statement of what the method accepts. So I am replacing the method body with a grammar-first parser. One precompiled `Pattern` describes the whole date-time: four-digit year, two-digit month and day, 'T' or 't', hours, minutes and seconds, an optional '.' followed by any number of digits, and then 'Z', 'z' or a sign with "hh:mm". `matches()` anchors it to the entire string, so trailing junk is rejected. I write the digit classes as [0-9] rather than \d. Android's regex engine may let \d match non-ASCII digits, and the grammar only permits ASCII.

After the match, each numeric group goes through one small helper. The helper parses the digits and checks them against the range the RFC gives: month 1–12, day 1–31, hour 0–23, minute 0–59, second 0–60. If a value is out of range, it throws a ParseException whose error offset is the field's start index in the string. That gives callers a useful position instead of SimpleDateFormat's generic message. I restrict the year to 1–9999 rather than allowing 0000. A non-lenient GregorianCalendar refuses year 0 anyway, and a range error on the year field is clearer than a calendar failure.

A day of 31 in a 30-day month passes the field check, so the calendar must decide whether the day exists. I use a `GregorianCalendar` in UTC and call `clear()` and `setLenient(false)`. I set all fields, and `getTimeInMillis()` then throws IllegalArgumentException for February 30 or for February 29 in a non-leap year. I convert that exception into a ParseException that points at the day field. Using GregorianCalendar also keeps the same Julian/Gregorian cutover that SimpleDateFormat's default calendar applies, so very old dates are not shifted differently than before.

A leap second is the one value the strict calendar cannot hold. RFC 3339 permits ":60". The old lenient formatter rolled it into the next minute, so "23:59:60Z" became 00:00:00 of the next day. To keep that outcome, I give the calendar 59 seconds and add 1000 ms to the computed time afterwards. A fraction carries through unchanged, so ":60.5" ends half a second after the next minute begins.

The fraction gets its own helper. It drops the leading '.' and appends "00", then keeps the first three characters. ".5" becomes "500", ".25" becomes "250", and ".123456" becomes "123". Long fractions are still truncated rather than rounded, exactly as the old `replaceFirst` did, so timestamps that parsed correctly before keep the same millisecond value.

The offset helper returns 0 for 'Z' or 'z'. For a numeric offset it reuses the field helper on the two-digit hour (0–23) and minute (0–59) at fixed positions after the sign. It builds the offset in milliseconds and negates it for '-'. Because the offset is local time minus UTC, the result is the calendar time minus the offset. "2012-05-01T10:00:00+05:30" therefore comes out as 04:30:00 UTC, the same instant as today. "-00:00" is taken as UTC, which matches what the old code would have produced for it.

The new method no longer uses SimpleDateFormat, so that import goes. Calendar, GregorianCalendar, Matcher and Pattern come in, and TimeZone stays for the shared UTC constant. I keep the method signature, including `throws java.text.ParseException, IndexOutOfBoundsException`, so every caller compiles as before. The doc comment now states that IndexOutOfBoundsException is no longer thrown. The Pattern and TimeZone are immutable and each call creates its own Matcher and Calendar, so loaders running on background threads can share the method safely. A null string still fails with NullPointerException, now from `matcher(null)` instead of `endsWith`.

The visible behaviour change for callers falls into three groups. Malformed input now always throws ParseException, with different message text, and impossible dates are rejected instead of rolled over. Short fractions are scaled correctly, and lower-case separators are accepted. The Atom and Blogger parsers pass the raw feed value to the method, so feeds that contain such timestamps will get correct dates or a parse error instead of a wrong date.

A test already calls the method with "+0530". It still gets an exception, but it is now a ParseException, so I still have to check which exception type that test expects. Tests should pin down several cases. "2012-05-01T10:00:00.5Z" should give 500 ms and ".123456" should give 123 ms. "2012-05-01t10:00:00z" should parse. "2012-02-30T10:00:00Z" should be rejected with an error offset of 8, and "2012-13-01T10:00:00Z" with offset 5. "+05:30" should give 04:30 UTC. "23:59:60Z" should roll into the next day. Input with trailing junk after the offset should be rejected with error offset 0.

@@ -8,10 +8,13 @@
 import com.galtato.welnotec.data.DbAdapter;
 import com.galtato.welnotec.data.Post;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base loader for post lists. It caches the last result in mItems, redelivers it on start and
@@ -24,6 +27,15 @@
 	Bundle arguments;
 	
 	static String TAG = "ParserAbstract";
+	
+	/**
+	 * RFC 3339 date-time: full-date, 'T' or 't', partial-time with an optional fraction of any
+	 * length, then 'Z', 'z' or a "+hh:mm" / "-hh:mm" offset. Nothing may follow. ASCII digits only.
+	 */
+	private static final Pattern RFC3339_DATE_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?([Zz]|[+-][0-9]{2}:[0-9]{2})");
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	protected DbAdapter db;
 			
 	public PostsParserAbstract(Context context, Bundle extras) {
@@ -155,49 +167,91 @@
 	protected abstract ArrayList<Post> onDoInBackground(Context context);
 	
 	/**
-	 * Parses "...Z" or "...±hh:mm" timestamps. For example, "2012-05-01T10:00:00+05:30" is
-	 * rewritten to "...+0530" and parsed with the Z pattern. Failures surface as ParseException or
-	 * IndexOutOfBoundsException.
+	 * Parses an RFC 3339 date-time such as "2012-05-01T10:00:00Z" or
+	 * "2012-05-01T10:00:00.250+05:30". The separator and the UTC designator may be lower case,
+	 * the fraction may have any number of digits (".5" is 500 ms; digits past the milliseconds are
+	 * dropped) and a leap second ":60" rolls into the next minute. Fields are range-checked and
+	 * the day must exist in its month, so "2012-02-30T10:00:00Z" is rejected rather than rolled
+	 * over. Every malformed or out-of-range input, including an offset without ':' such as "+0530",
+	 * fails with a ParseException whose error offset points at the offending field (0 when the
+	 * overall shape does not match). IndexOutOfBoundsException stays in the declaration for existing
+	 * callers but is no longer thrown.
 	 */
 	public static Date parseRFC3339Date(String datestring) throws java.text.ParseException, IndexOutOfBoundsException{
-        Date d = new Date();
-        if(datestring.endsWith("Z")){
-          try{
-               SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-               s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  // Fallback for timestamps with fractional seconds before the 'Z'.
-            	  SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-                  s.setLenient(true);//lenient parsing
-                  s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
-        }else{//timezone has been specified
-              // The last '-' or '+' is the offset sign, since the date's hyphens appear earlier in
-              // the string.
-              int zoneIndex = Math.max(datestring.lastIndexOf('-'), datestring.lastIndexOf('+'));
-              String first = datestring.substring(0, zoneIndex);
-              String second = datestring.substring(zoneIndex);
-              // Strips the offset's colon for the Z pattern letter. A missing ':' makes indexOf
-              // return -1 and the substring throw.
-              second = second.substring(0, second.indexOf(':')) + second.substring(second.indexOf(':') + 1);
-              datestring = first+second;
-              SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-              try{
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                  s.setLenient(true);//lenient parsing
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
-        }
-        return d;
-    }
+		Matcher m = RFC3339_DATE_TIME.matcher(datestring);
+		if (!m.matches()) {
+			throw new java.text.ParseException("Not an RFC 3339 date-time: \"" + datestring + "\"", 0);
+		}
+		int year = parseField(datestring, m.start(1), m.end(1), 1, 9999);
+		int month = parseField(datestring, m.start(2), m.end(2), 1, 12);
+		int day = parseField(datestring, m.start(3), m.end(3), 1, 31);
+		int hour = parseField(datestring, m.start(4), m.end(4), 0, 23);
+		int minute = parseField(datestring, m.start(5), m.end(5), 0, 59);
+		// 60 is a leap second. The calendar cannot hold it, so it is added back after the calendar
+		// has computed the time.
+		int second = parseField(datestring, m.start(6), m.end(6), 0, 60);
+		int millis = parseFraction(m.group(7));
+		int offsetMillis = parseOffset(datestring, m.start(8), m.group(8));
+		
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second == 60 ? 59 : second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			// A non-lenient calendar rejects days the month does not have, such as February 30.
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new java.text.ParseException("Invalid day of month in \"" + datestring + "\"", m.start(3));
+		}
+		if (second == 60) {
+			time += 1000;
+		}
+		// The offset is local time minus UTC, so it is subtracted to get the UTC instant.
+		return new Date(time - offsetMillis);
+	}
+	
+	/**
+	 * Reads the digits of datestring between start and end as a number and checks it against
+	 * min and max, reporting start as the error offset.
+	 */
+	private static int parseField(String datestring, int start, int end, int min, int max)
+			throws java.text.ParseException {
+		int value = Integer.parseInt(datestring.substring(start, end));
+		if (value < min || value > max) {
+			throw new java.text.ParseException("Field out of range (" + min + "-" + max + ") in \""
+					+ datestring + "\"", start);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts the optional fraction group, which includes its leading '.', to milliseconds.
+	 * Short fractions are padded and long ones truncated, so ".5" is 500 and ".123456" is 123.
+	 */
+	private static int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.substring(1) + "00";
+		return Integer.parseInt(digits.substring(0, 3));
+	}
+	
+	/**
+	 * Converts 'Z', 'z' or "±hh:mm" starting at start in datestring to an offset in milliseconds.
+	 * "-00:00" is taken as UTC.
+	 */
+	private static int parseOffset(String datestring, int start, String zone)
+			throws java.text.ParseException {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int hours = parseField(datestring, start + 1, start + 3, 0, 23);
+		int minutes = parseField(datestring, start + 4, start + 6, 0, 59);
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 	
 	/**
 	 * useLimit is unboxed, so it must not be null.
